The REST API can list an application's streams, but it cannot report on one stream. A dashboard that watches a single stream key has to fetch the whole stream list on every poll and search it on the client. We want a read-only request that takes an application name and a stream key and returns that stream's details. It should have the same fields as one stream-list entry, and the same authorization, protocol handling and failure style as the other endpoints. The fields must not drift between the two responses, and existing responses must not change.

Right now the class answers three read-only requests. Each handler is the same long staircase: check the draft's protocol, read the Authorization header and the true socket address, ask the control-panel settings whether the request is authorized, and only then build the JSON. The stream list handler, appStreamListAction, is the only place that knows how a single stream is described. Inside its loop it builds a JSONObject with seven keys: streamKey, state, sourceState, startTime, viewersCount, outgoingBandwidth and incomingBandwidth. The source-less fallbacks are PipelineState.UNKNOWN for sourceState and 0L for incomingBandwidth.

That description is written inline in the loop body. A client interested in one stream has no way to ask for it. It has to request the whole list for the application and pick its entry by streamKey. For an application with many pipelines, that means more data per poll and more work on the client, and the result holds nothing the server could not have picked out itself.

The obvious move is a fourth action beside the other three. I don't want to copy the seven put calls into it, though. If someone later adds a field to the list entry and forgets the single-stream copy, the two responses drift apart, and that is exactly what the task warns about. So the first part of the work is to pull the per-stream JSON into a private static helper, buildStreamJSON, which takes an IStreamPipeline and returns the JSONObject. The list loop then shrinks to putting buildStreamJSON(streamList.get(i)) into the array, and the new action uses the same helper.

The helper keeps the same calls, in the same order and with the same conditions. The only difference is that it works on the pipeline it is given rather than calling streamList.get(i) for every field. sourceState still uses getSource() != null ? getSource().getState() : PipelineState.UNKNOWN, and incomingBandwidth still falls back to 0L. I keep getSource() as two separate calls, as today, instead of storing it in a local. I would have to name the source's type for that, and the present code never does. The comments about the fallbacks and the bandwidth meters move into the helper with the code they describe. The comment above the loop currently says each entry is looked up again through get(i) for every field. That would no longer be true, so it gets rewritten.

The second repetition is the failure reply. appInfoAction and appStreamListAction each build the same five-line 500 answer twice, once for a missing name and once for an unknown name: status "failed", a message, createPacket with 500 and APPLICATION_JSON, then socketConnection.send. The new action needs four failure cases of its own. I add a private sendFailure(socketConnection, message) that does exactly that and still sends through socketConnection.send, not the inherited send helper, so the delivery path of these replies does not change. All four existing failure blocks switch to it.

Each existing log line stays where it is, with its text unchanged, including the stream list's "Application info request error" wording. The logging is not what this work is about, and someone may be grepping for those strings.

The new action, appStreamInfoAction, has the same signature shape as the others: the socket connection, the GET map and the URLAddress. That way the router can point at it by method name, the same way it does for appListAction and appInfoAction. It keeps the same protocol dispatch. HTTP goes on to the authorization check, a WebSocket connection gets the onWebSocket error packet, and anything else is closed. A failed check goes to onAuthorizationFailed and its 401.

I considered folding that dispatch into a shared helper as well, but decided against it. The three existing handlers would change in places that have nothing to do with streams, for no gain in this feature. Copying the short dispatch once more, with its log texts, keeps the new action readable next to its siblings.

Inside the authorized branch, the action reads "appName" and "streamKey" from the GET map. Null and empty count as missing for both, the same rule the other handlers apply to appName. The checks run in order: missing name, missing key, unknown application, unknown stream. The replies are 500 with the messages "Application name was not provided!", "Stream key was not provided!", "Application name was not found!" and "Stream key was not found!". The first and third reuse the existing texts word for word, so a client that already switches on those messages needs nothing new. The status code stays 500 rather than a 4xx to match the rest of the class.

The lookup walks application.getVideoStreamList(), the same list appStreamListAction and appInfoAction's streamCount use, and takes the first pipeline whose getStreamKey() equals the requested key. I call equals on the request string. That is probably a String-to-String comparison, and it is null-safe with respect to whatever the pipeline returns. If two pipelines ever shared a key, the one that comes first in the list answers, which is also the first one the list endpoint would show. I use an index loop rather than a for-each to match the existing style.

On success the body is {"status":"success","data":{...}}, where data is the buildStreamJSON object itself. The two responses share a helper, so they stay in step whenever one gains a field. The reply is sent with HTTP 200 through send(socketConnection, answer), like the other success paths.

Here are two concrete cases. Take an application "live" with three pipelines keyed "cam1", "cam2" and "cam3", where "cam2" has no source. Today the only way to learn about "cam2" is the list request. It returns all three entries and a streamListCount of 3, and the "cam2" entry has sourceState PipelineState.UNKNOWN and incomingBandwidth 0. After the change, that list response is identical, because the same seven keys are produced by the same expressions. A request with appName "live" and streamKey "cam2" now returns just that one object under data. With streamKey "cam9" it returns 500 with {"status":"failed","message":"Stream key was not found!"}. With streamKey empty it returns 500 with "Stream key was not provided!". The application is not even looked up in that case, because the missing-key check runs before the registry lookup.

Other parts of the class need small fixes. The file header says it serves three endpoints, and the comment in onWebSocket says the error packet is the same for all three actions. Both become four. The new action still has to be registered with the router where the other routes are added. That is probably a path like the existing "/rest-api/applications/:appName" extended with a stream segment carrying :streamKey. That registration lies outside this class.

For tests, I want one that shows the list endpoint's entries are unchanged, including the two source-less fallbacks, and one that shows the single-stream data object has exactly the keys and values of the matching list entry. The four failure cases should each be tested for their status code and message text, along with the unauthorized path returning 401 with the ip field. A WebSocket connection should get the error packet without being closed, and any other protocol should be closed. The existing appInfoAction and appStreamListAction failure replies should also be checked, to confirm they still carry the same bodies now that they go through sendFailure.

@@ -1,6 +1,7 @@
 /*
- * Serves three read-only JSON endpoints over a socket connection: a list of all registered
- * applications, details of one application, and the streams of one application. Each handler takes
+ * Serves four read-only JSON endpoints over a socket connection: a list of all registered
+ * applications, details of one application, the streams of one application, and details of one
+ * stream picked by its key. Each handler takes
  * the same path: it checks the connection's protocol, handles only HTTP, checks the Authorization
  * header and client address against the control-panel settings, then builds a JSON object with a
  * "status" plus either "data" or "message" and sends it as an HTTP response. WebSocket connections
@@ -162,13 +163,7 @@
                         // text tells this case apart from a missing name, because both use the
                         // same status code.
                         logger.error("Application info request error - application name was not found!");
-
-                        JSONObject answerObject = new JSONObject();
-                        answerObject.put("status", "failed");
-                        answerObject.put("message", "Application name was not found!");
-
-                        ByteBuffer answer = HTTPResponseBuilder.createPacket(answerObject.toString(), 500, HTTPContentType.APPLICATION_JSON);
-                        socketConnection.send(answer);
+                        sendFailure(socketConnection, "Application name was not found!");
                     }
                 }
                 else
@@ -176,13 +171,7 @@
                     // A missing or empty name also gets HTTP 500, not a 4xx code. The body carries
                     // the message "Application name was not provided!".
                     logger.error("Application info request error - application name was not provided!");
-
-                    JSONObject answerObject = new JSONObject();
-                    answerObject.put("status", "failed");
-                    answerObject.put("message", "Application name was not provided!");
-
-                    ByteBuffer answer = HTTPResponseBuilder.createPacket(answerObject.toString(), 500, HTTPContentType.APPLICATION_JSON);
-                    socketConnection.send(answer);
+                    sendFailure(socketConnection, "Application name was not provided!");
                 }
             }
             else
@@ -229,27 +218,13 @@
                     if(application != null)
                     {
                         JSONArray streamJSONList = new JSONArray();
-                        // The list is read once and then indexed by position. Each entry is looked
-                        // up again through get(i) for every field it adds.
+                        // The list is read once and each entry is described by buildStreamJSON,
+                        // the same builder that appStreamInfoAction uses for a single stream.
                         ArrayList<IStreamPipeline> streamList = application.getVideoStreamList();
 
                         for(int i = 0; i < streamList.size(); i++)
                         {
-                            JSONObject streamJSONObject = new JSONObject();
-                            streamJSONObject.put("streamKey", streamList.get(i).getStreamKey());
-                            streamJSONObject.put("state", streamList.get(i).getState());
-                            // A pipeline with no source reports PipelineState.UNKNOWN as its
-                            // sourceState. The incomingBandwidth field below falls back to 0 for
-                            // the same case, so every stream entry carries all seven keys.
-                            streamJSONObject.put("sourceState", streamList.get(i).getSource() != null ? streamList.get(i).getSource().getState() : PipelineState.UNKNOWN);
-                            streamJSONObject.put("startTime", streamList.get(i).getStartTime());
-                            streamJSONObject.put("viewersCount", streamList.get(i).getViewersOnlineCount());
-                            // Outgoing bandwidth comes from the pipeline's own meter, while
-                            // incoming bandwidth comes from its source's meter. Both are the
-                            // averages reported by getAverageBandwidth.
-                            streamJSONObject.put("outgoingBandwidth", streamList.get(i).getBWMeter().getAverageBandwidth());
-                            streamJSONObject.put("incomingBandwidth", streamList.get(i).getSource() != null ? streamList.get(i).getSource().getBWMeter().getAverageBandwidth() : 0L);
-                            streamJSONList.put(streamJSONObject);
+                            streamJSONList.put(buildStreamJSON(streamList.get(i)));
                         }
 
                         JSONObject streamListObject = new JSONObject();
@@ -271,13 +246,7 @@
                         // As in appInfoAction, an unknown application is answered with HTTP 500
                         // and a "failed" body.
                         logger.error("Application info request error - application name was not found!");
-
-                        JSONObject answerObject = new JSONObject();
-                        answerObject.put("status", "failed");
-                        answerObject.put("message", "Application name was not found!");
-
-                        ByteBuffer answer = HTTPResponseBuilder.createPacket(answerObject.toString(), 500, HTTPContentType.APPLICATION_JSON);
-                        socketConnection.send(answer);
+                        sendFailure(socketConnection, "Application name was not found!");
                     }
                 }
                 else
@@ -285,13 +254,98 @@
                     // An absent or empty "appName" is answered with HTTP 500 and the message
                     // "Application name was not provided!".
                     logger.error("Application info request error - application name was not provided!");
-
-                    JSONObject answerObject = new JSONObject();
-                    answerObject.put("status", "failed");
-                    answerObject.put("message", "Application name was not provided!");
-
-                    ByteBuffer answer = HTTPResponseBuilder.createPacket(answerObject.toString(), 500, HTTPContentType.APPLICATION_JSON);
-                    socketConnection.send(answer);
+                    sendFailure(socketConnection, "Application name was not provided!");
+                }
+            }
+            else
+            {
+                onAuthorizationFailed(socketConnection);
+            }
+        }
+        else if(socketConnection.getDraft().getProtocolType().equals(DataProtocol.WEBSOCKETS))
+        {
+            logger.warn("Unsupported protocol - sending error");
+            onWebSocket(socketConnection);
+        }
+        else
+        {
+            logger.warn("Unsupported protocol - closing connection");
+            socketConnection.close();
+        }
+    }
+
+    /**
+     * Method for processing single stream info request
+     *
+     * @param socketConnection socket connection
+     * @param getRequestContents map with all GET variables
+     * @param addressInfo structure with all urls and variables
+     */
+    public static void appStreamInfoAction(final ISocketConnection socketConnection, final HashMap<String, String> getRequestContents, final URLAddress addressInfo)
+    {
+        if(socketConnection.getDraft().getProtocolType().equals(DataProtocol.HTTP))
+        {
+            String authorization = socketConnection.getDraft().getConnectionDataHeaders().getAuthorization();
+            String ipAddress = socketConnection.getTrueSocketAddress();
+
+            if(Config.getCPanelSettings().checkIfAuthorized(authorization, ipAddress))
+            {
+                // The application is named by "appName" as in the other actions, and the stream by
+                // "streamKey". Null and empty values of either count as missing.
+                String appName = getRequestContents.get("appName");
+                String streamKey = getRequestContents.get("streamKey");
+
+                if(appName == null || appName.isEmpty())
+                {
+                    logger.error("Stream info request error - application name was not provided!");
+                    sendFailure(socketConnection, "Application name was not provided!");
+                }
+                else if(streamKey == null || streamKey.isEmpty())
+                {
+                    logger.error("Stream info request error - stream key was not provided!");
+                    sendFailure(socketConnection, "Stream key was not provided!");
+                }
+                else
+                {
+                    IApplication application = ApplicationManager.get(appName);
+
+                    if(application != null)
+                    {
+                        // The stream is looked up in the same video stream list that
+                        // appStreamListAction walks; the first pipeline whose key matches wins.
+                        IStreamPipeline stream = null;
+                        ArrayList<IStreamPipeline> streamList = application.getVideoStreamList();
+
+                        for(int i = 0; i < streamList.size(); i++)
+                        {
+                            if(streamKey.equals(streamList.get(i).getStreamKey()))
+                            {
+                                stream = streamList.get(i);
+                                break;
+                            }
+                        }
+
+                        if(stream != null)
+                        {
+                            // "data" holds exactly the keys of one "streamList" entry.
+                            JSONObject answerObject = new JSONObject();
+                            answerObject.put("status", "success");
+                            answerObject.put("data", buildStreamJSON(stream));
+
+                            final ByteBuffer answer = HTTPResponseBuilder.createPacket(answerObject.toString(), 200, HTTPContentType.APPLICATION_JSON);
+                            send(socketConnection, answer);
+                        }
+                        else
+                        {
+                            logger.error("Stream info request error - stream key was not found!");
+                            sendFailure(socketConnection, "Stream key was not found!");
+                        }
+                    }
+                    else
+                    {
+                        logger.error("Stream info request error - application name was not found!");
+                        sendFailure(socketConnection, "Application name was not found!");
+                    }
                 }
             }
             else
@@ -341,7 +395,7 @@
     private static void onWebSocket(ISocketConnection socketConnection)
     {
         // The packet has the shape {"packetType":"error","data":{"description":"Action is not
-        // supported"}}. It is the same for all three actions, so it does not say which action was
+        // supported"}}. It is the same for all four actions, so it does not say which action was
         // requested.
         JSONObject dataBlock = new JSONObject();
         dataBlock.put("description", "Action is not supported");
@@ -354,4 +408,44 @@
         // because a WebSocket connection is not answered with an HTTP response.
         socketConnection.send(packetBlock.toString());
     }
+
+    /**
+     * Method for describing one stream pipeline as JSON, shared by the stream list and stream info
+     *
+     * @param stream stream pipeline
+     * @return JSON object with the seven stream fields
+     */
+    private static JSONObject buildStreamJSON(final IStreamPipeline stream)
+    {
+        JSONObject streamJSONObject = new JSONObject();
+        streamJSONObject.put("streamKey", stream.getStreamKey());
+        streamJSONObject.put("state", stream.getState());
+        // A pipeline with no source reports PipelineState.UNKNOWN as its sourceState. The
+        // incomingBandwidth field below falls back to 0 for the same case, so every stream
+        // object carries all seven keys.
+        streamJSONObject.put("sourceState", stream.getSource() != null ? stream.getSource().getState() : PipelineState.UNKNOWN);
+        streamJSONObject.put("startTime", stream.getStartTime());
+        streamJSONObject.put("viewersCount", stream.getViewersOnlineCount());
+        // Outgoing bandwidth comes from the pipeline's own meter, while incoming bandwidth comes
+        // from its source's meter. Both are the averages reported by getAverageBandwidth.
+        streamJSONObject.put("outgoingBandwidth", stream.getBWMeter().getAverageBandwidth());
+        streamJSONObject.put("incomingBandwidth", stream.getSource() != null ? stream.getSource().getBWMeter().getAverageBandwidth() : 0L);
+        return streamJSONObject;
+    }
+
+    /**
+     * Method for answering a request that could not be served. Sends HTTP 500 with a "failed" body
+     *
+     * @param socketConnection socket connection
+     * @param message text placed in the "message" field
+     */
+    private static void sendFailure(ISocketConnection socketConnection, String message)
+    {
+        JSONObject answerObject = new JSONObject();
+        answerObject.put("status", "failed");
+        answerObject.put("message", message);
+
+        ByteBuffer answer = HTTPResponseBuilder.createPacket(answerObject.toString(), 500, HTTPContentType.APPLICATION_JSON);
+        socketConnection.send(answer);
+    }
 }
